When Frost Breath ends because stamina runs out, it looks just like letting go of the key: the cone stops and the closing animation plays. The player gets no sign that the breath failed for lack of stamina. Running dry should have its own cue.

Today `serverTick` checks the billed drain against `data.stamina()`. When stamina is too low it calls `stop(player)` and returns. `onRelease` uses the same `stop(player)`. `stop` removes the breathing entry, plays "frost_nova_end" and syncs. Both endings therefore look and sound the same. A player who runs dry in the middle of a fight sees the cone vanish with no hint of why. The only ongoing sound is the freeze hiss every 7 ticks, and it simply stops.

I want a distinct audio cue only on the exhaustion path. The caller already knows the reason, so I pass it along: `stop(player, true)` from the stamina check. A one-argument `stop(player)` stays as a wrapper that passes false, so `onRelease` and its behaviour stay as they are. I considered also sending a failure message through `fail`, as `activate` does with "awakened.fail.busy". That would need a new translation key I can't confirm exists, so I stick to a sound. `Fx.sound` is already used in `breathe` with the same kind of arguments. `SoundEvents.FIRE_EXTINGUISH` at a high pitch gives a short sputter that sounds different from the freeze hiss.

The sound goes inside the existing `breathing.remove(...) != null` branch. This keeps the rule that only a real removal gives feedback. A key release after stamina has already ended the breath finds no entry, so it plays neither the animation nor the sputter. `clearPlayer` still removes the entry directly and stays silent, which is right for logout or reset. The infinite-stamina path never reaches the drain check, so it never sputters.

Example: stamina is 0.5 and the billed drain is 0.6. Now the entry is removed, "frost_nova_end" plays and the player syncs. After the change, the same happens and the extinguish sputter also plays at the player's position at volume 0.5 and pitch 1.6. A player who releases the key while stamina is at 10 gets exactly what they get now. A test should check three things: the sputter plays only on the stamina path, it plays once, and a release after exhaustion produces nothing.

@@ -86,7 +86,8 @@
 			// The drain is checked before it is taken, so the breath ends cleanly instead of
 			// pushing stamina below the billed cost.
 			if (data.stamina() < drain) {
-				stop(player);
+				// Running dry gets its own cue so it is not mistaken for a release.
+				stop(player, true);
 				return;
 			}
 			StaminaSystem.drainSustained(data, gameTime, drain);
@@ -109,13 +110,24 @@
 	}
 
 	/**
-	 * Ends the breath, plays the closing animation and syncs.
+	 * Ends the breath on release, plays the closing animation and syncs.
 	 */
 	private void stop(ServerPlayer player) {
-		// Only a real removal plays the end animation, so a release after stamina already stopped
-		// the breath does nothing.
+		stop(player, false);
+	}
+
+	/**
+	 * Ends the breath, plays the closing animation and syncs. When stamina ran dry, a short
+	 * sputter also tells the player why the cone cut out.
+	 */
+	private void stop(ServerPlayer player, boolean exhausted) {
+		// Only a real removal plays the end animation and sputter, so a release after stamina
+		// already stopped the breath does nothing.
 		if (breathing.remove(player.getUUID()) != null) {
 			PowerService.playAnimation(player, "frost_nova_end");
+			if (exhausted) {
+				Fx.sound(player.level(), player.position(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+			}
 			PowerService.sync(player);
 		}
 	}
